The main screen tests open the drawer but never check that it closes again. Nothing confirms that picking a drawer item shuts it, or that back dismisses an open drawer before it leaves the app. Both are everyday interactions that should stay covered.

Two tests touch the drawer, but only in one direction. `homeButtonOpensDrawerAboveSeventeenChannelTabs` drives the opening animation by calling `drawer.computeScroll()` inside `Screen.waitFor` until `isDrawerOpen(GravityCompat.START)` holds. `drawerItemsOpenTheirScreensOnceClosed` reopens the drawer without animation each round and relies on the comment saying that selecting an item closes it. No assertion backs that comment. Its poll only waits for `peekNextStartedActivity()` to become non-null. If item selection stopped closing the drawer, the test would still pass. Separately, no test presses back while the drawer is open.

For the item test, I fold the drawer state into the existing poll rather than asserting it right after the start is recorded. Robolectric draws no frames, so a close animation only advances when the test calls `computeScroll()`. Asserting closure immediately could fail depending on whether the activity starts its screen before or after the close finishes, which I can only infer from the test's name. Polling until both the drawer is shut and a start is recorded, then asserting `assertFalse(drawer.isDrawerOpen(...))`, pins the closing without depending on that order. The comment above the poll has to be rewritten, because it claims the test waits only for a start.

For back, I add a separate test. It opens the drawer without animation, calls `onBackPressed()`, and drives the close with `computeScroll()` until the drawer reports closed. It then checks that the activity is not finishing. Activities with a navigation drawer probably close it in `onBackPressed`. This test makes that expectation explicit. A second back must then finish the activity. The bottom tabs test already shows that back from the news tab finishes, and a fresh activity probably starts on that page.

As an example, take the open drawer followed by one back. The new test expects `isDrawerOpen(START)` to be false and `isFinishing()` to be false. A second back makes `isFinishing()` true. In the item loop with `R.id.settings`, the poll previously ended as soon as the SettingsActivity intent appeared. Now it also requires the drawer to be shut.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        // The close is animated, so the test runs the animation as drawing would.
+        Screen.waitFor(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // With the drawer shut, the next back leaves from the news tab.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensOnceClosed() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -97,9 +115,14 @@
             // closes it.
             drawer.openDrawer(GravityCompat.START, false);
             navigation.getMenu().performIdentifierAction(items[i], 0);
-            // The screen is not started at once, so the test polls until a start has been
-            // recorded.
-            Screen.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // Neither the close nor the start happens at once, so the test runs the drawer's
+            // animation and polls until the drawer is shut and a start has been recorded.
+            Screen.waitFor(() -> {
+                drawer.computeScroll();
+                return !drawer.isDrawerOpen(GravityCompat.START)
+                        && shadowOf(activity).peekNextStartedActivity() != null;
+            });
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Only the first two items, paper and tv, carry a flag, and its value equals the index
